When someone types in the campaign search box, the list narrows to the matching campaigns, but every name is still drawn as plain text. Nothing shows where the typed text occurs, so with long or similar names it is hard to see why a row is there or how it differs from its neighbours. Show each occurrence of the typed text in bold within the campaign name, ignoring case and any spaces around the query. With nothing typed, names should look as they do now. Which campaigns are listed, their order and the selection look must not change.

The adapter takes part in searching only when it creates the filter and at the moment a filter finishes. In publishResults it points filteredCampaigns at results.values and calls notifyDataSetChanged. The constraint argument, which is the text the user searched for, arrives in the same call and is ignored. From then on the adapter knows which campaigns to show but has no idea what was asked for.

The name binding in getView reflects that. When the campaign has a non-empty name it calls setText with campaign.campaignDetails.name, and otherwise it sets an empty string. A row found by a search therefore looks exactly like the same row before the search. With names that share a long common part, the user has to reread each one to find the piece that matched.

So there are two things to supply: the adapter has to remember the query behind the rows on show, and the name has to be drawn with that query marked. Both belong in this class, because it holds the filtered list and builds the rows. The selection activity already calls getFilter().filter(s) on the adapter, so the query reaches publishResults without any new call from the screen.

I considered a setter through which the screen would pass the typed text, and I prefer not to add one. Filtering is asynchronous, so the text in the search box can be ahead of the list being shown. If the highlight followed the box, rows from an earlier query could briefly be marked with a later one. Taking the text from the constraint in publishResults ties the two together: filterQuery and filteredCampaigns change in the same method, before the same notifyDataSetChanged, so a row is always marked with the query that produced its list.

The constraint needs a little normalising. It can be null, in which case there is no query and the stored value becomes an empty string. It is copied through toString, so the adapter holds a plain String and not whatever CharSequence was passed. It is also trimmed, because a trailing space is common while someone is typing between words, and "spring " should still mark "Spring" at the end of a name. This only affects the drawing; the filter receives the same text as it does today.

For the mark itself I want something that reads well on every row. The owning screen repaints rows when the selection changes, and selected and unselected rows have different looks. A highlight colour would have to be chosen against both backgrounds and would need a new colour resource. Bold needs no resource and does not depend on what is behind the text, so a StyleSpan with Typeface.BOLD on a SpannableString is enough.

Finding the match needs care over case. The tempting route is to lower-case both the name and the query and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters in most locales. Positions found in the lowered copy could then be wrong for the original name and the span could land one character off, or even run past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so every position it accepts is valid for the name being drawn.

Take the name "Spring Sale" and the query "spr". At present setText receives the bare string and the row shows "Spring Sale" in an even weight. With the new lines, filterQuery is "spr", the first match starts at 0 and ends at 3, and the row shows "Spr" in bold followed by "ing Sale" in the normal weight. Spelling and capitals are those of the campaign, since only a span is laid over the name.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Sale Resale" and "sale" the search finds a match at 0, continues from 4 and finds the second at 7. The last possible start is 11 minus 4, which is 7, so the loop condition has to include that value or a match at the very end of a name would be missed. After the second match the search continues from 11, finds nothing and stops. Because each search resumes at the end of the previous match, spans never overlap: "ana" in "Banana" is marked once.

The empty query needs its own exit. A region of length zero matches everywhere, so an empty filterQuery would keep finding a match at the same index and the loop would never advance. Returning the name untouched for an empty query avoids that, and it also means the unfiltered list passes the same plain string to setText as it does now. filterQuery starts as an empty string in the constructor, so rows drawn before any search take this path too, as does a query made only of spaces.

I do not want the drawing to assume too much about how the filter matches. It filters by campaign name and probably looks for the text anywhere in it, but I should check that against CampaignNameFilter. The highlight is safe either way: if a listed name does not contain the query as one piece, the first search returns -1 and the plain name is returned. The highlight never decides whether a row appears.

Recycled rows are not a new hazard. Every pass through the name branch calls setText with a fresh value, and setting text replaces both the characters and any spans on them. A row that showed a bold fragment for one campaign loses it when bound to another or when the query is cleared. The branch for a missing name still sets an empty string, so it has nothing to mark and can stay as it is.

The cost is modest. For each bound row there is one scan of a short name, and a SpannableString is created only when a match exists. Nothing is computed in publishResults beyond the trimmed string, and I see no reason to prepare highlighted names for the whole list in advance when a list view binds only the rows it needs.

A test should publish a constraint with a chosen result list, bind a row and inspect the text of the name view. It should pin down a match in different case, two matches with the second at the end of the name, a query with a trailing space, a name without the query, and a return to plain text after a null or empty constraint on a reused row. It should also confirm that getItem still returns the campaigns of the published list in their order, since the selection activity looks campaigns up by position.

@@ -3,13 +3,19 @@
  * shared with the owning screen. The rows shown come from filteredCampaigns, which starts as the
  * full list and is replaced each time a name filter publishes its results. getView reads the
  * shared set to pick each row's look, while the owning screen adds and removes uuids and repaints
- * rows itself. Positions, items and ids all refer to the current filtered list.
+ * rows itself. Positions, items and ids all refer to the current filtered list. The query that
+ * produced that list is kept next to it, and getView shows each occurrence of it in a campaign's
+ * name in bold. This only affects how names are drawn, never which campaigns are listed.
  */
 package com.melvetro.socialweb.reach;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 /**
  * AdapterView adapter for campaign menu item selection
  * <br>
+ * While a name filter is active, the text that was searched for is shown in bold in each name.
  */
 public class CampaignSelectionAdapter extends BaseAdapter implements Filterable {
 
@@ -48,12 +55,19 @@
      * notifyDataSetChanged.
      */
     private Set<String> selectedCampaigns;
+    /**
+     * The trimmed query that filteredCampaigns was matched against, or an empty string when the
+     * list is not filtered. Only changed together with filteredCampaigns, so the highlighted text
+     * always belongs to the rows on show.
+     */
+    private String filterQuery;
 
     public CampaignSelectionAdapter(Context context, List<Campaign> allCampaigns, Set<String> selectedCampaigns) {
         this.context = context;
         this.allCampaigns = allCampaigns;
         this.filteredCampaigns = allCampaigns;
         this.selectedCampaigns = selectedCampaigns;
+        this.filterQuery = "";
     }
 
     @Override
@@ -68,9 +82,10 @@
         return new CampaignNameFilter(allCampaigns) {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matching list and refreshes the rows; with an empty query this is
-                // allCampaigns itself.
+                // Swaps in the matching list together with the query it was matched against, then
+                // refreshes the rows; with an empty query the list is allCampaigns itself.
                 filteredCampaigns = (List<Campaign>) results.values;
+                filterQuery = toFilterQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -121,7 +136,8 @@
         }
         TextView campaignName = (TextView) resultView.findViewById(R.id.campaign_name);
         if (campaign.campaignDetails != null && !StringUtils2.isEmpty(campaign.campaignDetails.name)) {
-            campaignName.setText(campaign.campaignDetails.name);
+            // Setting the text also drops any bold parts left over from a recycled row.
+            campaignName.setText(highlightMatches(campaign.campaignDetails.name));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous campaign's name.
             campaignName.setText("");
@@ -141,4 +157,53 @@
         return position;
     }
 
+    /**
+     * Turns the constraint of a finished filter run into the text to highlight. Spaces around the
+     * query are dropped, so a trailing space typed between two words does not hide the match.
+     */
+    private static String toFilterQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The name
+     * itself is returned when there is no query or the name does not contain it.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query would match at every position without ever moving forward.
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        int matchStart = indexOfIgnoreCase(name, filterQuery, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(name, filterQuery, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares within the original text, because changing
+     * its case first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
